The process readings (thread count, virtual memory size, open file count and open file limit) and the device thread limit are only available as raw text. A thread count arrives with a leading tab, the memory size carries padding and a unit, and a failed read is the word "NULL", so every caller that wants to compare or threshold them has to parse first. Please offer these five as plain numbers too, negative when unavailable and the largest long when unlimited. A process whose name contains a field name must not be mistaken for that field. The text results otherwise stay as they are.

The readings about the process are the ones in this class that people want to do arithmetic on: how many threads there are, how much address space is used, how many descriptors are open against how many are allowed. Today each of them is a string. That suits a report field, but it is awkward for anything that has to decide whether a value is too high, because the decision cannot start until the text has been cleaned up.

The cleaning is not trivial either, since the strings do not share one shape. readProcStatus trims the whole line and only then splits at the colon, so whatever whitespace follows the colon stays in the value. getOpenFileCount, by contrast, yields bare digits from an array length, or the word "NULL" when the directory cannot be listed. A caller has to know which getter it is holding before it knows how to parse the result.

Take a status line "Threads:", a tab, then 42. The present code hands back a tab followed by 42, and Long.parseLong rejects that with a NumberFormatException because of the tab. With a line "VmSize:", a tab, two spaces and "123456 kB", the present result is the tab, the spaces, the digits and the unit, so even a trim does not make it parseable. The new long getters give 42 and 123456 for the same two lines.

There is a second weakness that matters more once the result is meant to be a number. The status reader accepts the first line that contains the key anywhere. The status file also has a Name line, which the kernel writes near the top, and its value is chosen by whoever named the process. If that name is VmSizeProbe, the present getVmSize returns a tab and VmSizeProbe, and never reaches the real field further down.

For a text report that is merely an odd value. For a number it would turn a perfectly available reading into an unavailable one, so I want it right at the source. Testing whether the line starts with the key plus a colon accepts only the field itself. With the process named VmSizeProbe, the Name line is now passed over and the reader goes on to the true VmSize line. This also corrects the text getters in that one case, which is a difference a caller could notice and the only one in the existing results.

I considered changing the existing getters to return trimmed values or numbers directly. That would be tidier on paper, but those strings may already be going into reports, and somebody may depend on the tab or the unit without knowing it. The event code and the device info manager take things like screen size, manufacturer and identifiers from this class rather than process readings, but other callers probably exist. Leaving the text forms alone and putting a numeric form beside each one costs little and breaks nobody.

All five numeric getters go through one private parser, parseReading, fed by the matching text getter. I prefer that to reading the files a second time with separate code, because the text and the number then come from the same reading logic and cannot drift apart. It also means the file handling and its IOException branches stay where they are. The parser trims, takes the first whitespace-separated word and ignores the rest, which disposes of the leading tab and the unit in a single step.

For a missing value I need something a primitive long can carry. Throwing would go against the habit of this class, where failures become a placeholder rather than reaching the caller. Zero is a poor choice, since it looks like an excellent reading. A negative number cannot be a count, a limit or a size, so UNKNOWN_READING is -1, and it is public so callers can test against it by name. A boxed Long with null would work too, but it invites unboxing crashes in simple comparisons.

The open file limit needs one more rule. The kernel writes the word "unlimited" in the limits file when no limit is set, and that is a different fact from not knowing the limit. Mapping it to Long.MAX_VALUE keeps a test such as "count below limit" true, as it should be. The cost is that a caller multiplying the limit, for a percentage say, could overflow, so the comment on getMaxOpenFilesValue mentions the special value explicitly.

The failure path deserves care about logging. When the reader cannot open the status file, it already logs the IOException and returns "NULL". Parsing "NULL" as a number would raise a second exception and log a second, less useful message about the same event. So parseReading checks for "NULL" first and returns the unknown value quietly. Only a genuinely malformed word, something that is neither a number nor one of the two known words, reaches the NumberFormatException branch, where it is logged with Logger.w in the same way as the other failures.

An empty string is safe as well. Trimming leaves it empty, splitting it yields a single empty element, and Long.parseLong rejects that, so the answer is unknown rather than an index error. I expect the thread limit and the open file limit to come through as plain digits in practice, since their text getters probably pass on what the kernel prints, but the parser does not rely on that.

The naming should make the unit obvious where there is one. The memory getter is getVmSizeKb, because the present comment beside getVmSize states that the unit is KB and the parser drops the suffix that used to say so. The others are plain counts or limits and get the Value suffix next to their text counterparts. I do not convert kilobytes to bytes, because a number that differs from the text form by a factor of 1024 would only cause confusion.

Some comments have to move with this. The class comment speaks of values as strings, with "NULL" for a missing one, so it should also mention the long forms and what they return instead. The comment on readProcStatus explains that a key inside another field can match first, which stops being true, so it now describes the exact match. Its example about whitespace and unit stays valid, because the text value is cut in the same way as before.

Tests should pin the parser on a tabbed "42", on the padded "123456 kB", on "unlimited", on "NULL", on an empty string and on a non-numeric word. As it is private, that probably means going through the getters or using reflection. On a device, the thread count and the memory size should be positive for the running process, and the text getters should still return their leading whitespace. The name collision is worth a case too, with a process name that contains VmSize, checking that both forms report the memory field and not the name.

@@ -4,8 +4,9 @@
  * missing or empty value usually comes back as the literal string "NULL" rather than null or "".
  * Several identifiers are delegated to the framework DeviceUtils. The OAID and local IP getters
  * return "NULL" while DataCollectConfig reports privacy mode. The /proc readers look at the
- * current process's status, limits and fd entries, and getSessionId caches one id for the life of
- * the process.
+ * current process's status, limits and fd entries. Those readings and the system thread limit also
+ * come as long values, which use UNKNOWN_READING in place of "NULL". getSessionId caches one id for
+ * the life of the process.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -79,11 +80,48 @@
 
 
     /**
-     * Returns the part after the colon on the first status line that contains key, or "NULL" when
-     * no line matches or reading fails. Because trim runs on the whole line before the split, the
-     * value keeps its leading whitespace and any unit. For example, "VmSize:\t  123456 kB" yields
-     * "\t  123456 kB". Since matching uses contains, a key that appears inside another field's
-     * name can match that line first.
+     * Returned by the long getters when a reading is missing or is not a number.
+     */
+    public static final long UNKNOWN_READING = -1;
+
+
+    /**
+     * Parses the first word of a reading as a number and ignores what follows it, such as a unit.
+     * For example, "\t  123456 kB" gives 123456. The word "unlimited", which the kernel writes for
+     * an absent limit, gives Long.MAX_VALUE. "NULL" and anything that is not a number give
+     * UNKNOWN_READING.
+     */
+    private static long parseReading(String reading)
+    {
+        // The failure behind a "NULL" belongs to the getter that produced it, so it is not logged
+        // again here.
+        if ("NULL".equals(reading))
+        {
+            return UNKNOWN_READING;
+        }
+        String word = reading.trim().split("\\s+")[0];
+        if ("unlimited".equals(word))
+        {
+            return Long.MAX_VALUE;
+        }
+        try
+        {
+            return Long.parseLong(word);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.w(e.toString());
+            return UNKNOWN_READING;
+        }
+    }
+
+
+    /**
+     * Returns the part after the colon on the status line whose field name is exactly key, or
+     * "NULL" when no line matches or reading fails. Because trim runs on the whole line before the
+     * split, the value keeps its leading whitespace and any unit. For example,
+     * "VmSize:\t  123456 kB" yields "\t  123456 kB". The key must start the line and end at the
+     * colon, so a process name that contains a field name is not taken for that field.
      */
     private static String readProcStatus(String key)
     {
@@ -92,7 +130,7 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                if (line.contains(key))
+                if (line.startsWith(key + ":"))
                 {
                     return line.trim().split(":")[1];
                 }
@@ -192,6 +230,15 @@
 
 
     /**
+     * The thread count of this process as a number, or UNKNOWN_READING.
+     */
+    public static long getThreadCountValue()
+    {
+        return parseReading(getThreadCount());
+    }
+
+
+    /**
      * Exceptions from the framework lookup become "NULL", and an empty result does too.
      */
     public static String getOldDeviceUuid(Context context)
@@ -290,10 +337,29 @@
     }
 
 
+    /**
+     * The open file limit as a number. It is Long.MAX_VALUE when the limit is "unlimited" and
+     * UNKNOWN_READING when it cannot be read.
+     */
+    public static long getMaxOpenFilesValue()
+    {
+        return parseReading(getMaxOpenFiles());
+    }
+
+
     public static String getVmSize()
     {
         // VmSize 表示进程当前分配的虚拟内存大小，单位是 KB
         return readProcStatus("VmSize");
+    }
+
+
+    /**
+     * The virtual memory size of this process in KB, without the unit, or UNKNOWN_READING.
+     */
+    public static long getVmSizeKb()
+    {
+        return parseReading(getVmSize());
     }
 
 
@@ -611,6 +677,15 @@
             Logger.w(e.toString());
         }
         return "NULL";
+    }
+
+
+    /**
+     * The system-wide thread limit as a number, or UNKNOWN_READING.
+     */
+    public static long getThreadsMaxValue()
+    {
+        return parseReading(getThreadsMax());
     }
 
 
@@ -750,6 +825,15 @@
 
 
     /**
+     * The number of open descriptors as a number, or UNKNOWN_READING when they cannot be listed.
+     */
+    public static long getOpenFileCountValue()
+    {
+        return parseReading(getOpenFileCount());
+    }
+
+
+    /**
      * A new formatter is made on each call, so no formatter state is shared between threads.
      * Locale.US keeps digits and names fixed whatever the device locale, and the device's default
      * time zone applies.
